Timeline markers on a playback session can only be added, removed or updated one at a time. Callers need to drop all markers, or swap the whole set for another, in one step, without looping over the session's markers themselves. Existing sessions must keep working unchanged.

The marker contract consists of `addTimelineMarker`, `removeTimelineMarker` and `updateTimelineMarker`, and each takes a single `TimelineMarker`. A caller whose markers all become outdated, probably when new content starts, has to read `timelineMarkers` and remove the entries itself. That loop is easy to get wrong, because nothing in the contract says whether the list is a snapshot or the session's own storage.

Suppose the session returns its own `ArrayList` holding A and B, and a caller runs a `for` loop over it that removes each marker. After A is removed, the size is 1 and the iterator's cursor is also 1, so the loop ends and B silently stays. With A, B and C, the same loop throws a `ConcurrentModificationException`. `clearTimelineMarkers` takes a copy first, so it asks for the removal of every marker in both cases. Replacing A and B with C then results in two removals followed by one add.

I make both functions open with bodies rather than abstract. `BtmpPlaybackSession` extends this class and would stop compiling if it had to implement new abstract members, while an open function still lets a session do the work in one batch. `BtmpPlaybackSession` also implements `TimelineMarkerManager`, so it still has to be checked that neither new name clashes there. I considered skipping markers present in both sets, but that depends on how `TimelineMarker` defines equality, and a changed marker could be missed. Removing everything and then adding is predictable, at the cost of touching markers that stay.

`replaceTimelineMarkers` must copy its argument before clearing, because a caller may pass `timelineMarkers` itself, and a live list would be empty by the time the adds begin. An empty argument simply clears the session. A test should use a fake session backed by a live mutable list and check clearing with two and three markers, the order of the added markers, and replacing the set with itself. The header summary should also mention whole-set editing.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a playback session: read-only state such as playhead, seekable range,
- * markers, live flag, mode and bitrates, plus timeline-marker editing and transport commands that
+ * markers, live flag, mode and bitrates, plus timeline-marker editing, one marker at a time or as
+ * a whole set, and transport commands that
  * each report a Boolean outcome. Observers register through the add and remove listener methods
  * and receive stream lifecycle, position, play-state, click-through and playlist callbacks.
  */
@@ -32,6 +33,24 @@
     abstract fun addTimelineMarker(marker: TimelineMarker)
     abstract fun removeTimelineMarker(marker: TimelineMarker)
     abstract fun updateTimelineMarker(marker: TimelineMarker)
+
+    /**
+     * Removes every marker the session holds when this is called. Iterates over a copy, since
+     * [timelineMarkers] may be a live list that shrinks with each removal.
+     */
+    open fun clearTimelineMarkers() {
+        timelineMarkers.toList().forEach { removeTimelineMarker(it) }
+    }
+
+    /**
+     * Swaps all current markers for [markers], which are added in the order given. Passing
+     * [timelineMarkers] itself is allowed.
+     */
+    open fun replaceTimelineMarkers(markers: List<TimelineMarker>) {
+        val replacements = markers.toList()
+        clearTimelineMarkers()
+        replacements.forEach { addTimelineMarker(it) }
+    }
 
     /**
      * Returns a Boolean rather than throwing, so callers must check it to learn whether the seek
